The download listener is called back on two different threads. Whatever the download interceptor reports goes through the main-thread executor, but the final success or failure callback runs straight on the background worker thread. A caller that updates views when a download finishes or fails will crash with a wrong-thread error. The final callback can also reach the listener before progress updates that are still queued on the main thread. Every listener callback for a download, including the final file or error message, should arrive on the main thread, after the updates that came before it.

Today downloadFile builds a MainThreadExecutor and hands it only to the DownloadInterceptor. It then starts a plain Thread that runs call.execute(), copies the body to disk through writeFile and reports the outcome. There are three places where the outcome reaches the listener: onFailed with "HTTP " plus the status code for a non-successful or bodiless response, onFinish with the written file, and onFailed with the exception message in the IOException/DownloadException catch. All three call downloadListener directly, so they run on the worker thread. The comment above the thread even says that onFinish and onFailed are called directly on this worker thread.

That is the defect. The interceptor gets a main-thread executor, so it probably posts its own callbacks, most likely progress, to the UI thread. A listener written against that contract will reasonably touch views. Then onFinish or onFailed arrives on a background thread, and the first setText or setVisibility throws. The class gives a listener no means to tell which thread a given callback will use. Callers are pushed to wrap the final callbacks in their own runOnUiThread, and probably not all of them do.

There is a quieter ordering problem as well. Body bytes are read on the worker thread inside writeFile. Any progress the interceptor reports through the executor is only queued on the main looper. Once the last read returns -1, writeFile closes the streams and onFinish fires at once on the worker. Progress posts that the main thread has not yet drained can then run after onFinish. A listener may see "finished" and afterwards a late progress update for the same download. Posting the final callback through the same Handler-backed executor puts it behind every message already queued, because a Handler delivers the messages posted to it from one thread in FIFO order.

So the fix is to send the final outcome through mExecutor, the executor the interceptor already uses. I considered creating a second Handler inside run(), or having the worker call Looper.getMainLooper() directly. Both would work for the thread question, but only reuse of the same executor instance keeps the ordering guarantee clean and keeps a single way to reach the listener. MainThreadExecutor builds its Handler on Looper.getMainLooper(), so creating it on the calling thread and using it from the worker is safe.

I also considered moving the whole request onto the main thread or onto an executor. That cannot work: call.execute() blocks, and Android forbids network I/O on the main thread, which is why the worker thread exists. The worker stays as it is, and only the delivery of results changes.

To keep the run() body readable I add two small private helpers next to MainThreadExecutor. postFinish takes the executor, the listener and the file. postFailed takes the executor, the listener and the message. Each returns at once when the listener is null, which keeps today's null check. Otherwise each posts an anonymous Runnable that calls onFinish or onFailed. The file already uses anonymous classes (the Thread subclass) and a multi-catch, so I stay with anonymous Runnables rather than lambdas. That means the captured values have to be final: the helper parameters are declared final, and mExecutor becomes a final local so the anonymous Thread can read it.

The three call sites become single helper calls. The non-success branch still returns right after reporting, so no file is written for an error status. The catch still passes e.getMessage() and then prints the stack trace. The thread of the callback changes, and so does its timing relative to printStackTrace on the worker. The messages themselves are unchanged.

Two examples make the change concrete. A request that returns 404 today calls onFailed("HTTP 404") on the worker thread. After the change the same string reaches onFailed, but it runs on the main looper once any earlier queued messages have run. A successful 2500-byte body is copied in reads of 1024, 1024 and 452 bytes. Today onFinish(file) runs on the worker the moment writeFile returns, possibly ahead of progress posts still waiting on the main thread. After the change onFinish(file) is queued on the main looper behind those posts, with the same File object.

Edge cases stay as they were. writeFile can still return null for a null stream. postFinish captures that null and delivers onFinish(null), just as the writeFile comment describes, so I leave that comment alone. A null exception message arrives as null. If the listener is null nothing is posted, so a download without a listener puts no extra work on the main looper. If the listener itself throws inside onFinish, the exception now surfaces on the main thread instead of on the worker thread. I think that is the honest behaviour for a UI callback.

Several comments become false and need mending. The remark that the executor is handed only to the interceptor now has to say that the same executor carries the final callbacks. The comment on the worker thread has to drop the claim that onFinish and onFailed run on the worker, and say instead that they are posted to the main thread. The class header gains a short note that the listener hears the outcome on the main thread. The helpers get javadoc in the file's existing mix of Chinese parameter descriptions and English explanation.

Callers will notice that onFinish and onFailed now run on the main thread, and that they run slightly later, after whatever is already queued there. Anyone who did heavy work in onFinish, for example unpacking the downloaded file, now does it on the UI thread and may want to move it off. That is the one behavioural change worth flagging. It is also the contract the interceptor's executor already implies. The public signature of downloadFile is unchanged, and DownloadListener is untouched.

A test should pin down two things, most likely under Robolectric or an instrumented run with a mock web server. The first is that onFinish and onFailed each see Looper.myLooper() equal to the main looper, for a successful download, for an error status such as 404, and for an unwritable path that raises DownloadException. The second is that no progress callback reaches the listener after onFinish for the same download. The messages should also be asserted, for example "HTTP 404", so the change is shown to move only the thread and not the content.

@@ -2,7 +2,7 @@
  * Downloads a file into a local path through a one-off Retrofit client. Each call builds its own
  * main-thread executor, download interceptor, OkHttp client and service. The request then runs
  * synchronously on a new thread. The body is copied to disk by writeFile, and the listener
- * receives the file or an error message. Write failures come back as the unchecked
+ * receives the file or an error message on the main thread. Write failures come back as the unchecked
  * DownloadException, which the worker thread catches together with IOException.
  */
 package com.nortara.sya.base.download;
@@ -54,8 +54,9 @@
      */
     public void downloadFile(String baseUrl, final String url, final String path, final DownloadListener downloadListener) {
         // Nothing here is cached, so every download gets a fresh executor, interceptor, client and
-        // Retrofit instance. The executor is handed only to the interceptor.
-        Executor mExecutor = new MainThreadExecutor();
+        // Retrofit instance. The same executor carries the interceptor's callbacks and the final
+        // onFinish or onFailed, so all of them reach the listener on the main thread, in order.
+        final Executor mExecutor = new MainThreadExecutor();
         //创建拦截器
         DownloadInterceptor interceptor = new DownloadInterceptor(mExecutor, downloadListener);
         //创建OkHttpClient，并添加拦截器
@@ -73,8 +74,9 @@
         //发送下载请求
         final DownloadService mService = retrofit.create(DownloadService.class);
         // call.execute blocks, so the request runs on its own thread; Android does not allow
-        // network I/O on the main thread. onFinish and onFailed are called directly on this worker
-        // thread.
+        // network I/O on the main thread. onFinish and onFailed are not called on this worker
+        // thread; they are posted through mExecutor and run on the main thread after any callbacks
+        // the interceptor has already queued there.
         new Thread() {
             @Override
             public void run() {
@@ -85,19 +87,16 @@
                     // A non-2xx status or a missing body stops here without writing a file, and
                     // the listener gets only the status text, for example "HTTP 404".
                     if (!response.isSuccessful() || response.body() == null) {
-                        if (downloadListener != null)
-                            downloadListener.onFailed("HTTP " + response.code());
+                        postFailed(mExecutor, downloadListener, "HTTP " + response.code());
                         return;
                     }
                     InputStream inputStream = response.body().byteStream();
                     // writeFile signals write errors with the unchecked DownloadException, which
                     // the multi-catch below turns into onFailed.
                     File responseFile = writeFile(path, inputStream);
-                    if (downloadListener != null)
-                        downloadListener.onFinish(responseFile);
+                    postFinish(mExecutor, downloadListener, responseFile);
                 } catch (IOException | DownloadException e) {
-                    if (downloadListener != null)
-                        downloadListener.onFailed(e.getMessage());
+                    postFailed(mExecutor, downloadListener, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -152,6 +151,46 @@
     }
 
     /**
+     * Delivers the written file to the listener on the executor's thread. The file is captured
+     * before posting, so a null result from writeFile still arrives as null.
+     *
+     * @param executor         主线程执行器
+     * @param downloadListener 监听器，可为null
+     * @param file             下载完成的文件
+     */
+    private void postFinish(Executor executor, final DownloadListener downloadListener, final File file) {
+        if (downloadListener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onFinish(file);
+            }
+        });
+    }
+
+    /**
+     * Delivers an error message to the listener on the executor's thread, behind any callbacks
+     * already queued there.
+     *
+     * @param executor         主线程执行器
+     * @param downloadListener 监听器，可为null
+     * @param msg              错误信息
+     */
+    private void postFailed(Executor executor, final DownloadListener downloadListener, final String msg) {
+        if (downloadListener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onFailed(msg);
+            }
+        });
+    }
+
+    /**
      * Runs posted tasks on the main looper, the UI thread, through a Handler.
      */
     private class MainThreadExecutor implements Executor {
